Submitting order feedback is fragile. Tapping Send in the rating dialog several times while the first request is still running sends the same rating several times, because nothing blocks repeat taps on that button. The dialog can also be closed mid-request. If the screen is destroyed, the callbacks still try to touch it. The feedback button can also be tapped before the order has loaded. I want each dialog to send at most one request at a time, to stay open until the answer arrives, and to become usable again when a request fails.

The screen loads one order and, for a completed order without a rating, offers a feedback button. Tapping that button builds a fresh dialog with a rating bar and a comment field. The dialog's own Send button validates the rating and fires a Retrofit request on the io scheduler, observed on the main thread. The 1500 ms guard on btnSendFeedBack covers only the button that opens the dialog. Nothing guards Send inside the dialog.

So the weakness is concrete. With five stars and a slow network, every tap on Send calls sendOrderFeedBack again. Each call subscribes a new Observer, and each one that answers with code 200 hides btnSendFeedBack, shows the success popup and dismisses the dialog. Three taps can mean three feedback records for one order code and three stacked success popups. Nothing shows that a request is pending either. The dialog is cancellable by the back key and by touching outside the whole time, so the user can close it and reopen it while the first request is still running.

The second part of the problem is the lifecycle. The subscription returned by subscribe() is thrown away, and onDestroy only unregisters the receiver and EventBus. If the activity goes away while a feedback request is running, onNext still runs later and calls btnSendFeedBack.setVisibility, popupAlert (which builds a Dialog on a dead activity) and dialog.dismiss on a window whose activity is gone. The open feedback dialog itself is never dismissed on destroy, so it leaks its window.

Third, the file's own header says the feedback dialog reads orderItem's code, so a successful load must come first. Yet loadControl never hides btnSendFeedBack. Whether it starts visible depends on the layout. If it does, a tap before getDetailOrder succeeds, or after a failed load, reaches orderItem.getCode() on a null orderItem. In the present handler that call even comes before the rating validation. The success path of getDetailOrder already sets the button's visibility both ways. Hiding it at the start of loadControl makes the button depend only on a successful load, and no other path needs to change.

The send logic also exists twice. The branch for ratings 1 to 3 and the branch for ratings above 3 each contain the same thirty-odd lines of request pipeline and response handling; only the comment rule differs. Adding in-flight state to two copies would double the chance of them drifting apart. So I want the validation in the click handler and a single private method that sends a prepared FeedBackOrderRequest for a given dialog and its Send button. That method is the only place that subscribes, stores the subscription and handles the response.

I could reuse the timestamp trick from the outer button on the inner Send button. That only spaces taps 1500 ms apart, and a request can easily take longer, so it does not solve duplication. I could also call setLoading(true), as getDetailOrder does. That indicator lives in BaseActivity, and I do not know how it layers against a Dialog. It is probably drawn in the activity window under the dialog, so it would not block taps on Send. Disabling the Send button and making the dialog non-cancellable while the request runs are both local to the dialog and clearly effective. The stored Subscription covers the destroy case.

The validation becomes a flat sequence. Read the bar into rateValue and the comment text. If rateValue is 0, show feed_back_content_ and return. If rateValue is at most 3 and the comment is empty, show feed_back_content and return. Otherwise build the request with rating and order code, set the comment only when it is non-empty, and send. For ratings 1 to 3 this matches the present rule, because the comment is always non-empty there and is always set. For ratings above 3 it matches the optional comment. The int cast still truncates, so 3.5 stars counts as 3 and needs a comment, as the existing comment says. The rating bar probably never reports a negative rating. Today a negative value would fall through both branches silently, and under the new order it would need a comment, but the widget should not produce that case.

The send method disables the Send button and calls setCancelable(false) on the dialog before subscribing, and it keeps the Subscription in a new field. Both onError and onNext first release the dialog: they clear the field, re-enable Send and restore setCancelable(true). Then they run the same handling as today. A network error shows warning with e.toString(). Code 401 calls returnLogin. Any other non-200 code shows the server message with the dialog still open for a retry. Code 200 hides btnSendFeedBack, shows alert_add_feed and dismisses the dialog. On Android, setCancelable(true) sets the same flag that touch-outside cancelling checks, so restoring it brings back both the back key and touch-outside. The window's touch-outside setting itself was never changed.

The click handler also ignores taps while the field holds a subscription. The disabled button already blocks taps, so this is a second guard for any tap that was queued before the button went disabled. A new dialog opened after an earlier one was dismissed starts with the field cleared, because onError and onNext both clear it.

In onDestroy I unsubscribe the stored subscription if there is one and set the field to null. RxJava 1 then stops delivering to the Observer, so none of the view or dialog calls run on a dead activity. I also keep a reference to the most recently built feedback dialog and dismiss it in onDestroy when it is showing. The opening button's handler assigns that reference right after creating the dialog.

Two examples. Today, five stars with an empty comment and three quick taps on Send make three sendOrderFeedBack calls without comment fields. If all three succeed, the user sees three alert_add_feed popups. With the new lines, the first tap builds one request with rating 5 and no comment and disables Send. The next two taps do nothing, and one popup appears when code 200 arrives. Second example: two stars and an empty comment. Today the handler calls orderItem.getCode() and then shows feed_back_content without sending. With the new lines it shows the same prompt and never touches orderItem. With two stars, the comment "late" and a network failure, both versions show the warning. The new version then leaves Send enabled and the dialog cancellable again.

The comments have to follow the code. The class header gains a sentence saying the feedback button stays hidden until a load succeeds and that a feedback request is cancelled on destroy. The response-handling comment that explains 200, 401 and other codes moves into the new method, along with the remark on why btnSendFeedBack is hidden after success. The comment in getDetailOrder that refers to "the same code handling as the feedback request" stays true. The imports gain rx.Subscription, which comes from the RxJava 1 library the file already uses through rx.Observer.

Callers only start this activity with intents, some with a "pos" extra. Nothing here changes the intent contract, the EventBus sticky posts or the load path, so they are unaffected. The request object, its fields and the endpoint are unchanged, so the server sees the same payload for the same rating and comment.

A test should check four things. While a feedback request is pending, a second tap on Send does not call sendOrderFeedBack again, and the dialog ignores back. After an error or a non-200, non-401 answer, Send is enabled again and a retry sends a new request. After code 200, btnSendFeedBack is gone and the dialog is dismissed. Destroying the activity mid-request unsubscribes, so no popup appears afterwards. A further check: btnSendFeedBack is hidden right after loadControl and becomes visible only for a status-4 order without a rating.

@@ -3,8 +3,10 @@
  * binds the views and registers with EventBus. It then takes the order id from the intent's "pos"
  * extra, or else from the sticky Integer that onGetData1 stores in OrderID. getDetailOrder fetches
  * the order, keeps it in orderItem and fills the views. The feedback dialog reads orderItem's code
- * when sending, so a successful load must come first. Leaving the screen posts sticky booleans on
- * EventBus, and onDestroy unregisters the bus subscription and the broadcast receiver.
+ * when sending, so a successful load must come first; the feedback button stays hidden until one
+ * succeeds. Each feedback dialog sends at most one request at a time. Leaving the screen posts
+ * sticky booleans on EventBus, and onDestroy cancels a pending feedback request, closes the
+ * feedback dialog and unregisters the bus subscription and the broadcast receiver.
  */
 package altarix.com.cosmo.activity;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,6 +89,17 @@
      * IllegalArgumentException Android throws for a receiver that is not registered.
      */
     BaseActivity.ReReceiveOrder reReceiveOrder = new BaseActivity.ReReceiveOrder();
+    /**
+     * The feedback request that is currently in flight, or null when none is. It is cleared by
+     * every terminal callback, and onDestroy unsubscribes it so its callbacks never touch a
+     * destroyed screen.
+     */
+    private Subscription feedbackSubscription;
+    /**
+     * The most recently built feedback dialog, kept so onDestroy can close it instead of leaking
+     * its window.
+     */
+    private Dialog feedbackDialog;
 
     @Override
     public int getLayoutResource() {
@@ -127,6 +141,9 @@
         ivTransfer = (ImageView) findViewById(R.id.ivTransfer);
         // The note section stays hidden until a loaded order has a non-empty note address.
         layoutNote.setVisibility(View.GONE);
+        // The feedback dialog needs orderItem, so the button stays hidden until getDetailOrder
+        // succeeds and decides its visibility from the loaded order.
+        btnSendFeedBack.setVisibility(View.GONE);
         btnGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +163,7 @@
                 // Each accepted tap builds a fresh dialog, and its views are looked up inside that
                 // dialog rather than in the activity layout.
                 final Dialog dialog = new Dialog(DetailOrderActivity.this);
+                feedbackDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_order_feedback);
                 final Button textViewSend = (Button) dialog.findViewById(R.id.btnSendFeedback);
@@ -168,114 +186,36 @@
                 textViewSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already on its way; the button is disabled as well, this
+                        // also drops taps that were queued before it was.
+                        if (feedbackSubscription != null) {
+                            return;
+                        }
                         // Read from this dialog's bar, so a rating left from an earlier dialog is
                         // not sent.
                         rateValue = (int) ratingbar.getRating();
+                        String comment = edtContent.getText().toString();
+                        // The rating decides the path. 0 is rejected with a prompt, a rating of 1
+                        // to 3 requires a comment, and above 3 sends with an optional comment. The
+                        // int cast truncates, so a rating of 3.5 counts as 3 and needs a comment.
+                        // Example: 2 stars with empty text shows the prompt and sends nothing,
+                        // while 5 stars with empty text sends no comment field. Every rejected
+                        // case returns early, so the dialog stays open and nothing is sent.
+                        if (rateValue == 0) {
+                            popupAlert(getResources().getString(R.string.feed_back_content_));
+                            return;
+                        }
+                        if (rateValue <= 3 && TextUtils.isEmpty(comment)) {
+                            popupAlert(getResources().getString(R.string.feed_back_content));
+                            return;
+                        }
                         FeedBackOrderRequest feedBackOrderRequest = new FeedBackOrderRequest();
                         feedBackOrderRequest.setRating(rateValue);
                         feedBackOrderRequest.setOrder_code(orderItem.getCode());
-                        // The rating decides the path. A rating of 1 to 3 requires a comment, 0 is
-                        // rejected with a prompt, and above 3 sends with an optional comment. The
-                        // int cast truncates, so a rating of 3.5 counts as 3 and needs a comment.
-                        // Example: 2 stars with empty text shows the prompt and sends nothing,
-                        // while 5 stars with empty text sends no comment field.
-                        if (rateValue <= 3 && rateValue > 0) {
-                            if (TextUtils.isEmpty(edtContent.getText().toString())) {
-                                popupAlert(getResources().getString(R.string.feed_back_content));
-                                return;
-                            } else {
-                                feedBackOrderRequest.setComment(edtContent.getText().toString());
-                                // The request runs on the io scheduler and its result is observed
-                                // on the main thread, so the callbacks can touch views and dialogs
-                                // directly.
-                                ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
-                                        .sendOrderFeedBack(feedBackOrderRequest)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<CosmoResponse>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
-                                            }
-
-                                            @Override
-                                            public void onNext(CosmoResponse signUpResponse) {
-                                                WriteLog.e("check", signUpResponse.getMsg());
-                                                // Code 200 is success. Code 401 sends the user to
-                                                // login through returnLogin, and any other code
-                                                // shows the server message. The dialog stays open on
-                                                // every non-200 path so the user can retry.
-                                                if (signUpResponse.getCode() != 200) {
-                                                    if (signUpResponse.getCode() == 401)
-                                                        returnLogin();
-                                                    else
-                                                        warning(getResources().getString(R.string.alert), signUpResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
-                                                } else {
-                                                    // Hiding the button after success stops this screen
-                                                    // from opening a second feedback dialog for the same
-                                                    // order.
-                                                    btnSendFeedBack.setVisibility(View.GONE);
-                                                    popupAlert(getResources().getString(R.string.alert_add_feed));
-
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
-                            }
-
-                        } else {
-                            // With the earlier branch covering 1 to 3, this else sees 0 or values
-                            // above 3. A 0 returns early, so the dialog stays open and nothing is
-                            // sent.
-                            if (rateValue == 0) {
-                                popupAlert(getResources().getString(R.string.feed_back_content_));
-                                return;
-                            } else if (rateValue > 3) {
-                                if (!TextUtils.isEmpty(edtContent.getText().toString())) {
-                                    feedBackOrderRequest.setComment(edtContent.getText().toString());
-                                }
-                                // Same request pipeline and response handling as the low-rating
-                                // branch; only the comment rule differs.
-                                ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
-                                        .sendOrderFeedBack(feedBackOrderRequest)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<CosmoResponse>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
-                                            }
-
-                                            @Override
-                                            public void onNext(CosmoResponse signUpResponse) {
-                                                WriteLog.e("check", signUpResponse.getMsg());
-                                                if (signUpResponse.getCode() != 200) {
-                                                    if (signUpResponse.getCode() == 401)
-                                                        returnLogin();
-                                                    else
-                                                        warning(getResources().getString(R.string.alert), signUpResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
-                                                } else {
-                                                    btnSendFeedBack.setVisibility(View.GONE);
-                                                    popupAlert(getResources().getString(R.string.alert_add_feed));
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
-                            }
-
-
-                        }
-
+                        if (!TextUtils.isEmpty(comment)) {
+                            feedBackOrderRequest.setComment(comment);
+                        }
+                        sendFeedback(feedBackOrderRequest, dialog, textViewSend);
                     }
                 });
                 dialog.show();
@@ -340,6 +280,16 @@
             unregisterReceiver(reReceiveOrder);
         } catch (Exception e) {
         }
+        // Unsubscribing stops a pending feedback answer from reaching views and dialogs of this
+        // destroyed screen.
+        if (feedbackSubscription != null) {
+            feedbackSubscription.unsubscribe();
+            feedbackSubscription = null;
+        }
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -513,6 +463,65 @@
     }
 
     /**
+     * Sends one feedback request for the given dialog. While it is in flight the dialog's send
+     * button is disabled and the dialog cannot be cancelled, so the same rating cannot go out twice
+     * or be abandoned halfway. Every answer releases the dialog again before it is handled.
+     */
+    private void sendFeedback(FeedBackOrderRequest feedBackOrderRequest, final Dialog dialog, final Button textViewSend) {
+        textViewSend.setEnabled(false);
+        dialog.setCancelable(false);
+        // The request runs on the io scheduler and its result is observed on the main thread, so
+        // the callbacks can touch views and dialogs directly.
+        feedbackSubscription = ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
+                .sendOrderFeedBack(feedBackOrderRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CosmoResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseFeedbackDialog(dialog, textViewSend);
+                        warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
+                    }
+
+                    @Override
+                    public void onNext(CosmoResponse signUpResponse) {
+                        WriteLog.e("check", signUpResponse.getMsg());
+                        releaseFeedbackDialog(dialog, textViewSend);
+                        // Code 200 is success. Code 401 sends the user to login through
+                        // returnLogin, and any other code shows the server message. The dialog
+                        // stays open on every non-200 path so the user can retry.
+                        if (signUpResponse.getCode() != 200) {
+                            if (signUpResponse.getCode() == 401)
+                                returnLogin();
+                            else
+                                warning(getResources().getString(R.string.alert), signUpResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
+                        } else {
+                            // Hiding the button after success stops this screen from opening a
+                            // second feedback dialog for the same order.
+                            btnSendFeedBack.setVisibility(View.GONE);
+                            popupAlert(getResources().getString(R.string.alert_add_feed));
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the in-flight state of a feedback dialog: no request is pending any more, its send
+     * button accepts taps again and the back key and touching outside can close it again.
+     */
+    private void releaseFeedbackDialog(Dialog dialog, Button textViewSend) {
+        feedbackSubscription = null;
+        textViewSend.setEnabled(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
      * Shows a one-button message dialog. Touching outside does not close it, but the back key
      * still can, since only the touch-outside cancel is turned off.
      */
